The watermark tool assumes that its picture can always be opened. If the uri is missing, the file has been deleted or access to it is gone, the screen crashes. If the file is not a picture, the tool opens with nothing to mark and still offers to save. A very large photo is decoded at full size, which can exhaust memory or be too big to draw. The user should instead be told that the picture cannot be opened and be taken back, and oversized pictures should open, and be saved, at a reduced size. Ordinary pictures must keep their full resolution.

The loading step in `onViewCreated` is written for the good case only. When `viewModel.picture` is null it takes the string from `requireArguments()`, parses it, opens a stream, decodes it and hands the result to `setPicture`. Every link of that chain can fail, and the failures end in two different ways: some throw straight out of `onViewCreated`, and others silently skip `setPicture` and let the screen carry on.

The throwing group is easy to list. If the argument is absent, `getString(ARG_URI)` gives null and `Uri.parse(null)` throws a NullPointerException. If the uri points to something deleted between picking it and opening the tool, `openInputStream` throws FileNotFoundException. If read permission on the uri is no longer held, the resolver can throw SecurityException. Nothing around the call catches any of these, so the activity goes down with them. The file list passes the uri as a string extra, so a file that disappears in between is a realistic case.

The silent group is subtler. `BitmapFactory.decodeStream` does not throw for bytes that are not an image; it returns null, and the `?.let` then does nothing. Take a text file renamed to end in .jpg: today the stream opens, the decode gives null, `viewModel.picture` stays null, and the code goes on to fill in the watermark text. The user sees a working-looking editor without a picture, and `onSaveClick` still calls `viewModel.save()`. What that does without a picture I would have to check in the view model, but no useful document can come out of it.

The third weakness is size. The present decode has no options, so it always produces the full bitmap. A photo of 8000 by 6000 pixels at four bytes each takes 192,000,000 bytes. That may run out of memory, and even if it does not, the platform's hardware canvas refuses to draw bitmaps above a limit that is 100 MB by default and throws from the drawing pass. The editor probably draws the picture directly, so such a photo most likely crashes the tool shortly after loading.

For an unreadable picture I want a message and a way out, not a disabled editor. Keeping the screen open would mean switching off every control, and there is nothing to do there without a picture anyway. So `onViewCreated` shows a toast, finishes the activity just as `onBackClick` does, and returns before wiring up the rest. The toast uses the same string extension that `onSaveClick` already relies on, and the text is Chinese like the existing message.

I put the reading into its own `readPicture`, which returns null for every kind of failure, so there is a single place that decides what to tell the user. It catches IOException, which covers FileNotFoundException, and SecurityException, and nothing wider. A blanket catch would also swallow programming errors, and catching OutOfMemoryError would only turn a large but perfectly good photo into a refusal. The missing argument is handled by returning early before `Uri.parse` runs.

For size, I read the dimensions first with `inJustDecodeBounds` and then decode with a suitable `inSampleSize`. The bounds pass also tells me whether the data is an image at all, since the width and height are not positive when it is not. This opens the stream twice, because a stream from the resolver cannot be relied on to rewind. Reading all bytes into an array would avoid the second opening, but it would put the whole file on the heap, which is the wrong trade for exactly the files that are large. Both openings sit inside the same try, so a file that vanishes between them is handled as well.

The sample size starts at 1 and doubles until the decoded bitmap fits into 100 MB, that is 104,857,600 bytes. The decoder works in powers of two, so doubling matches what it does. The 8000 by 6000 photo fails the test at 1, then gives 4000 by 3000, or 48,000,000 bytes, at 2 and is accepted. A picture of 16320 by 12240 needs 4. I round the divided sides up so that an odd dimension is not underestimated, and I calculate in Long because large sides would overflow an Int.

An ordinary 4000 by 3000 photo takes 48,000,000 bytes, passes at 1 and decodes at the size it has now, so its saved copy keeps its resolution. Above the limit the saved copy is smaller than the source. That is a real cost, so the class comment should say it, but a reduced picture is better than a tool that cannot draw it.

One gap remains after `finish()`: the page is already bound at that point, so a tap on save could still arrive before the window goes away. `onSaveClick` therefore does nothing while `viewModel.picture` is null.

Tests should cover a missing argument, a uri whose file does not exist and a file with non-image bytes, each expecting the toast and a finishing activity. A small picture should arrive in the view model with its dimensions unchanged, and one above the limit should arrive with halved sides. The refusal for lack of permission deserves a case too, with a resolver that throws SecurityException.

@@ -1,5 +1,6 @@
 package com.evrorex.wwdsjbjt.module.tools.watermark
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -11,8 +12,12 @@
 import com.evrorex.wwdsjbjt.databinding.FragmentWaterMarkerBinding
 import com.evrorex.wwdsjbjt.module.template.BaseFragment
 import com.evrorex.wwdsjbjt.module.template.toast
+import java.io.IOException
 
-/** The watermark tool on the picture whose uri comes in the argument "uri"; saving adds it to the documents. */
+/**
+ * The watermark tool on the picture whose uri comes in the argument "uri"; saving adds it to the documents.
+ * A picture too large to draw is opened, and so saved, at a reduced size. If there is no readable picture, the tool says so and closes.
+ */
 class WaterMarkerFragment : BaseFragment<FragmentWaterMarkerBinding>() {
     val viewModel: WaterMarkerViewModel by viewModels()
     private var paletteColor = Color.RED
@@ -22,8 +27,13 @@
         binding.setViewModel(viewModel)
         binding.setPage(this)
         if (viewModel.picture == null) {
-            val uri = Uri.parse(requireArguments().getString(ARG_URI))
-            requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { viewModel.setPicture(it) }
+            val picture = readPicture()
+            if (picture == null) {
+                "无法打开图片".toast()
+                requireActivity().finish()
+                return
+            }
+            viewModel.setPicture(picture)
         }
         binding.watermarkEditorView.setText(viewModel.text)
         binding.watermarkEditorView.onTextChanged = { viewModel.setText(it) }
@@ -48,6 +58,39 @@
         markSwatch()
     }
 
+    /** The picture of the argument, reduced if it is too large to draw, or null if it is missing or unreadable. */
+    private fun readPicture(): Bitmap? {
+        val uri = Uri.parse(arguments?.getString(ARG_URI) ?: return null)
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodePicture(uri, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                null
+            } else {
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight) }
+                decodePicture(uri, options)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun decodePicture(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** The smallest power of two by which both sides must be divided for the bitmap to fit into [MAX_PICTURE_BYTES]. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var size = 1
+        while (true) {
+            val sampledWidth = (width + size - 1L) / size
+            val sampledHeight = (height + size - 1L) / size
+            if (sampledWidth * sampledHeight * BYTES_PER_PIXEL <= MAX_PICTURE_BYTES) return size
+            size *= 2
+        }
+    }
+
     private fun swatches() = mapOf<View, Int>(
         binding.optionColorRed to Color.RED, binding.optionColorBlack to Color.BLACK, binding.optionColorBlue to Color.BLUE,
         binding.optionColorYellow to Color.YELLOW, binding.optionColorGreen to Color.GREEN,
@@ -66,6 +109,8 @@
     fun onBackClick(view: View) = requireActivity().finish()
 
     fun onSaveClick(view: View) {
+        // The tool is closing for want of a picture.
+        if (viewModel.picture == null) return
         "已保存到文档：${viewModel.save()}".toast()
     }
 
@@ -92,6 +137,10 @@
     companion object {
         const val ARG_URI = "uri"
         const val MIN_TEXT_SIZE = 12
+        private const val BYTES_PER_PIXEL = 4
+
+        /** The default limit above which the platform's hardware canvas refuses to draw a bitmap. */
+        private const val MAX_PICTURE_BYTES = 100L * 1024 * 1024
         val PALETTE = intArrayOf(
             0xFFE53935.toInt(), 0xFFD81B60.toInt(), 0xFF8E24AA.toInt(), 0xFF3949AB.toInt(), 0xFF1E88E5.toInt(), 0xFF00ACC1.toInt(),
             0xFF43A047.toInt(), 0xFFFDD835.toInt(), 0xFFFB8C00.toInt(), 0xFF6D4C41.toInt(), 0xFF757575.toInt(), 0xFFFFFFFF.toInt(),
